The date format popup spreads a few simple facts over several places. The "is a row selected" test is written out twice. The chosen pattern is fetched back through the table model as an untyped cell and turned into text, although the panel holds the patterns itself. The meaning of column 0 is repeated as a bare number, and one long setup method builds the table, the button and the layout together. Tidy this so each fact is stated once and each piece of setup reads separately. Nothing a user or caller sees should change.

The popup does one small job: it lists patterns beside a live example and hands the chosen one to the setter. The code has no wrong result that I can find. What it has is the same knowledge written in several spots, so that a reader must compare them to be sure they agree, and a setup method that mixes three concerns.

The clearest repetition is the selection test. The mouse listener asks whether table.getSelectedRow() is not -1 before it calls doAccept, and doAccept asks exactly the same thing again. The existing comment even admits that the selection is checked a second time. The two tests look redundant, and the tempting simplification is to drop the one in the listener.

That would be a mistake. doAccept hides the popup whether or not a row is selected, because the OK button is meant to dismiss it in either case. If the listener stopped checking, a left double-click that ends with no selected row would close the popup, where today it leaves it open. So both callers still need to know about the selection; what they do not need is their own copy of the -1 sentinel.

I therefore want one private method, getSelectedPattern, that answers with the pattern of the selected row, or null when there is none. The listener compares it with null and doAccept uses it for both the test and the value. The listener's comment should then state the real reason for its check, the difference from the OK button, instead of remarking that the check happens again.

The second awkward point is how doAccept gets the pattern. It goes to the table's model, asks for the value at the selected row and column 0, receives an Object and calls toString on it. In the model, column 0 returns FORMAT_STRINGS[rowIndex], already a String in the enclosing class. The round trip adds a column number and a conversion and gains nothing, so getSelectedPattern can index the array with the selected row directly.

Suppose the entry at index 2 is M/d/yyyy and row 2 is selected. Today doAccept sees 2, which is not -1, calls getValueAt(2, 0), gets the array entry back as an Object, and passes its toString, M/d/yyyy, to setFormatString. Afterwards getSelectedPattern reads row 2, returns FORMAT_STRINGS[2], and doAccept passes the same M/d/yyyy. The popup is hidden in both versions.

With nothing selected, getSelectedRow gives -1. Today OK skips the setter and hides the popup, while a double-click fails its condition and does nothing. Afterwards getSelectedPattern returns null, so OK again skips the setter and hides the popup, and the double-click again stops at its condition. The array is never read with -1, because the method tests the row before indexing.

Indexing the array with a view row depends on an assumption the code already makes: the view row equals the model row because no sorter is set on the table. I keep that remark, moved to where the index is now used. I also extend the comment on FORMAT_STRINGS to say that its index doubles as the row number, since two parts of the class rely on it. Dragging columns around is no concern, as the lookup no longer involves a column at all. The one case that would differ is code elsewhere that installs another model on this table; that is probably not done, given that the model is made for this panel, but it is worth a quick search.

Inside the model, the number 0 decides both which value a cell gets and which heading a column gets. A named constant, PATTERN_COLUMN, makes the two conditions visibly the same one. I considered an array of column names indexed by column, but getColumnName currently answers "Example" for every column other than 0, and an array would throw for an index outside it. Keeping the conditional expression preserves that answer exactly, so the constant is enough.

getValueAt also looks up FORMAT_STRINGS[rowIndex] in both of its branches. It can take the pattern once and then choose between returning it and formatting with it. The formatting moves to a small formatExample method that applies the pattern to the shared formatter and formats a new Date. I leave the shared SimpleDateFormat alone: building one per cell would read shorter, but it would pick up the default locale and time zone at each call instead of once, and that is a change in behaviour nobody needs. A fresh Date per call stays, so the example still shows the time at which the cell is rendered.

The model's isCellEditable override returns false for every cell, which is precisely what AbstractTableModel does by default. It can go without effect: cells remain read-only, and a double-click still reaches the listener without starting an editor. The neighbouring getColumnClass override is different, because the inherited version answers Object.class and not String.class, so that one stays.

The setup method is the remaining piece. initComponents configures the table and its listener, builds the scroll pane, builds the button and its listener, builds the row for the button and finally places everything. I split it into createTable, createOkButton and createButtonRow, which leaves initComponents to assign the two fields and lay out the panel. It stays protected, keeps its name and still sets table and okButton itself, so anything that overrides or calls it finds the same contract. The constructor gets the same treatment, with the menu's construction moving into createPopup.

Order matters in a few spots. The popup takes the panel's preferred size once, so createPopup must run after initComponents has filled the panel, and the constructor keeps that sequence; I say so on the method. createButtonRow adds the okButton field, so the button has to be assigned first. The listeners reach the table and popup through fields only when an event arrives, by which time construction is finished. I keep the anonymous listener classes, because they match the style here and a language-level question has no place in this cleanup.

A test should pin down the behaviour that a careless simplification would break. With a row selected, OK passes that row's pattern to the setter exactly once and hides the popup. With none selected, OK hides the popup without calling the setter, and a left double-click neither calls it nor hides anything. On the model, column 0 returns the pattern under the heading "Format String", column 1 returns text under "Example", and no cell is editable. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -37,7 +37,8 @@
 {
     /**
      * Each SimpleDateFormat pattern is one table row, in this order, so adding an entry adds a row
-     * with its own live example.
+     * with its own live example. The index here is the row number, both for drawing the cells and
+     * for looking up the chosen pattern.
      */
     private static final String[] FORMAT_STRINGS =
     {
@@ -75,11 +76,7 @@
 
         initComponents();
 
-        popup = new JPopupMenu();
-        popup.setLayout(new BorderLayout());
-        popup.add(this, BorderLayout.CENTER);
-        // The popup takes the panel's size once, here: a 300 by 100 viewport plus the button row.
-        popup.setPreferredSize(getPreferredSize());
+        popup = createPopup();
 
         JPopupMenuHelper.bind(button, popup);
     }
@@ -89,49 +86,82 @@
     {
         setLayout(new BorderLayout());
 
-        table = new JTable(new DateFormatTableModel());
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setPreferredScrollableViewportSize(new Dimension(300, 100));
-        table.addMouseListener(new MouseAdapter()
+        table = createTable();
+        okButton = createOkButton();
+
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createButtonRow(), BorderLayout.SOUTH);
+    }
+
+    private JTable createTable()
+    {
+        JTable formatTable = new JTable(new DateFormatTableModel());
+        formatTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        formatTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
+        formatTable.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // The double-click needs the left button and a selected row; doAccept checks the
-                // selection again.
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && table.getSelectedRow() != -1)
+                // Unlike the OK button, a double-click without a selection leaves the popup open.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && getSelectedPattern() != null)
                     doAccept();
             }
         });
-        JScrollPane scroller = new JScrollPane(table);
-
-        this.okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener()
+        return formatTable;
+    }
+
+    private JButton createOkButton()
+    {
+        JButton button = new JButton("OK");
+        button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 doAccept();
             }
         });
-        okButton.setMargin(new Insets(0,2,0,2));
-
+        button.setMargin(new Insets(0,2,0,2));
+        return button;
+    }
+
+    /** Needs okButton to be set already. */
+    private JPanel createButtonRow()
+    {
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         btnPanel.add(okButton);
-
-        add(scroller, BorderLayout.CENTER);
-        add(btnPanel, BorderLayout.SOUTH);
+        return btnPanel;
+    }
+
+    /** Wraps this panel in a menu; call it only after initComponents has filled the panel. */
+    private JPopupMenu createPopup()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setLayout(new BorderLayout());
+        menu.add(this, BorderLayout.CENTER);
+        // The popup takes the panel's size once, here: a 300 by 100 viewport plus the button row.
+        menu.setPreferredSize(getPreferredSize());
+        return menu;
     }
 
 
     protected void doAccept()
     {
-        if (table.getSelectedRow() != -1)
-        {
-            // The view row is used directly as a model row, which holds because no row sorter is
-            // set on this table.
-            setter.setFormatString(table.getModel().getValueAt(table.getSelectedRow(),0).toString());
-        }
+        String pattern = getSelectedPattern();
+        if (pattern != null)
+            setter.setFormatString(pattern);
         // The popup closes even with no selection, so OK then just dismisses it.
         popup.setVisible(false);
+    }
+
+    /**
+     * Returns the pattern of the selected row, or null when no row is selected. The view row is
+     * used directly as an index into FORMAT_STRINGS, which holds because no row sorter is set on
+     * this table.
+     */
+    private String getSelectedPattern()
+    {
+        int row = table.getSelectedRow();
+        return row == -1 ? null : FORMAT_STRINGS[row];
     }
 
     // --------------------------------------------------
@@ -144,6 +174,9 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+        /** The column with the pattern itself; the other one shows the example. */
+        private static final int PATTERN_COLUMN = 0;
+
         public int getRowCount()
         {
             return FORMAT_STRINGS.length;
@@ -156,15 +189,15 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            if (columnIndex == 0)
-                return FORMAT_STRINGS[rowIndex];
-            else
-            {
-                dateFormat.applyPattern(FORMAT_STRINGS[rowIndex]);
-                // A new Date on each call makes the example show the time the cell is rendered.
-                Date ts = new Date();
-                return dateFormat.format(ts);
-            }
+            String pattern = FORMAT_STRINGS[rowIndex];
+            return columnIndex == PATTERN_COLUMN ? pattern : formatExample(pattern);
+        }
+
+        private String formatExample(String pattern)
+        {
+            dateFormat.applyPattern(pattern);
+            // A new Date on each call makes the example show the time the cell is rendered.
+            return dateFormat.format(new Date());
         }
 
         public Class<?> getColumnClass(int columnIndex)
@@ -174,12 +207,7 @@
 
         public String getColumnName(int column)
         {
-            return column == 0 ? "Format String" : "Example";
-        }
-
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            return false;
+            return column == PATTERN_COLUMN ? "Format String" : "Example";
         }
     }
 
